When the google_maps_key string resource is blank, it is passed to Places unchecked, and nothing in our code points to the misconfiguration. Requesting the Places client should fail right away with an error naming that resource. Builds with a real key must behave as now.

The PlacesClient definition reads R.string.google_maps_key and passes the result straight into Places.initializeWithNewPlacesApiEnabled, then calls Places.createClient. The compiler guarantees that the resource exists, but not that it holds anything. A build set up without a key can therefore pass an empty or whitespace-only string to the SDK. Whatever happens next depends on the SDK: it probably rejects an empty string with its own generic message, while a string of spaces may only surface later as failing address lookups. Neither outcome leads a developer to the resource that needs filling in.

I want to check the key before Places is touched. With a value of "", the present code calls initializeWithNewPlacesApiEnabled(context, ""). With the check in place, the definition throws an IllegalStateException whose message names google_maps_key, and neither Places call runs. A value of three spaces gets the same treatment, which is why I test with isNotBlank rather than isNotEmpty. A value such as "test-key" passes through untouched, with no trimming, and reaches the same two Places calls in the same order.

Returning a null or dummy client is not attractive, because the definition is typed as a non-null PlacesClient and a fake one would only hide the misconfiguration. Checking the key when the module is declared would be too early, since a missing maps key would then block the other definitions, which do not need it. Inside the single block, the failure stays limited to whoever asks for the client. I use check rather than require because the fault lies in how the app is configured, not in an argument from a caller. A small private extension on Context keeps the definition short.

A test should stub getString to return "" and then spaces, and expect a failure that mentions google_maps_key. Koin probably wraps exceptions thrown in definitions, so the test should look at the cause as well as the outer exception.

@@ -143,9 +143,11 @@
     // initialized only once per Koin container.
     single<PlacesClient> {
         val context = get<Context>()
+        // A blank key fails here, before Places is touched.
+        val apiKey = context.requireGoogleMapsKey()
         // Places must be initialized with the API key before createClient is called; reversing
         // these two lines makes client creation fail.
-        Places.initializeWithNewPlacesApiEnabled(context, context.getString(R.string.google_maps_key))
+        Places.initializeWithNewPlacesApiEnabled(context, apiKey)
         Places.createClient(context)
     }
 
@@ -169,3 +171,16 @@
         )
     } bind LocationRetrievalDataSource::class
 }
+
+/**
+ * Reads the API key that Places is initialized with.
+ * The string resource always exists, but it is blank when a build is set up without a key, so
+ * that case is reported by resource name instead of being handed on to Places.
+ */
+private fun Context.requireGoogleMapsKey(): String {
+    val apiKey = getString(R.string.google_maps_key)
+    check(apiKey.isNotBlank()) {
+        "String resource google_maps_key is blank; PlacesClient cannot be created without an API key."
+    }
+    return apiKey
+}
